When an expression is rejected for unbalanced quotes, the error says only "Please check the token at 2". That number starts at zero and counts every "+" as well, so someone with a long or multi-line expression has to work out which piece is meant.

The message should also quote the offending token and say on which line and column it begins, both counted from 1. The present wording should stay in front of the new details, and the offset carried by the exception should remain the token number. Which expressions are accepted or rejected must not change.

The failure in the parse loop is a ParseException whose text is the whole expression, a fixed sentence and the counter i. That counter goes up for every value the tokenizer returns, "+" signs included, and it starts at zero. It suits the program, but it serves a person badly: in an expression of ten concatenated pieces, token 14 is the eighth piece, and nobody arrives at that without knowing how the loop counts.

For the input 'a' + b' the present message is the expression, then " ----- is not a valid SAS Expression...", a line break and "Please check the token at 2". The values are 'a' with a trailing space, then "+", then b' with a leading space, so 2 is the third value. What the reader needs is the text b' and the fact that it begins at the seventh character.

The loop cannot say that today because it trims each value the moment it takes it, and no character position is kept anywhere in it. I need the raw value for a moment longer. Since the tokenizer hands back the "+" signs as well as the text between them, the values laid end to end rebuild the expression, and a running sum of their raw lengths is exactly the offset of the next one. So I keep tokenEnd outside the loop, and on each pass tokenStart takes its old value before the raw length is added.

The other route is to have the tokenizer record offsets itself and expose them. That means more state in its buffering, and the only consumer would be this one loop, which already sees every value in order. The sum is smaller and leaves the iterator's behaviour alone. It does depend on delimiters being returned, so I state that in a comment next to the counter, where anyone changing the arrangement would meet it.

Trimming needs one correction. The raw value for the third token above starts at offset 5, which is a space, while b' starts at 6. Adding rawToken.indexOf(token) puts the leading whitespace back. That lookup cannot land too early, because the trimmed text starts with a character that trim would not have dropped, and everything before it in the raw value is whitespace. An empty token is not a concern either: only a non-empty string is given to isValidSASToken, and the throw follows at the first false verdict.

A bare offset would still leave people counting characters, so I turn it into a line and a column. Comments are matched with DOTALL semantics in mind elsewhere, probably because expressions do span lines. The helper walks the line feeds that lie before the offset. With the new code 'a' + b' ends in "Please check the token at 2: b' (line 1, column 7)". If a line feed follows the "+" and the second line is a space and then b', the offset is 7, the second line starts at 6, and the result is line 2, column 2. With Windows line endings the carriage return belongs to the end of the previous line, so columns on the next one are still right.

I leave the exception's own offset as i. The character offset would arguably fit it better, but a caller may already read it as a token number, and the message is where a person looks. The old wording stays as an unbroken prefix for the same reason, though code comparing the complete message for equality would notice the longer text. The program calls parse with just the expression text, and that call keeps compiling and passes or fails as before. When a rejected token carries a comment in front, the quoted text includes it and the position is where the comment begins, which is still the start of that piece.

Tests should pin down the full message for the single-line example, the line and column for the two-line one, and a bad first token, which must report line 1, column 1, or a later column if spaces lead the expression. They should also check that getErrorOffset still returns 2 for 'a' + b', so that nobody swaps in the character offset unnoticed.

@@ -103,7 +103,8 @@
 		/** A comment is accepted only at the beginning or the end of a token;
 		 *  the "+" delimiter itself is skipped.
 		 *  A valid comment is stripped and the remaining string is checked for balanced quotes;
-		 *  otherwise a ParseException naming the token number is thrown. */
+		 *  otherwise a ParseException naming the token number, the token itself and the line and
+		 *  column where it begins is thrown. */
 
 		
     Pattern commentPattern = Pattern.compile("\\/\\*.*\\*\\/", Pattern.DOTALL);
@@ -117,9 +118,15 @@
 		// number in the message and the ParseException offset; for "'a' + b'" the failing b' is
 		// number 2.
 		int i = 0;
+		// tokenEnd is the offset in aArgument just after the values taken so far. The delimiters
+		// are returned along with the text between them, so the raw lengths add up without gaps.
+		int tokenEnd = 0;
     while(tokenizer.hasNext()){
+      String rawToken = (String)tokenizer.next();
+      int tokenStart = tokenEnd;
+      tokenEnd += rawToken.length();
       // Trimming drops the spaces around each "+" so they play no part in the checks below.
-      token = ((String)tokenizer.next()).trim(); 
+      token = rawToken.trim();
 			tokenWithoutComm = token;
 			if(!token.equals("+")){
 				Matcher commentMatcher = commentPattern.matcher(token);
@@ -159,8 +166,12 @@
 				// The first token with unbalanced quotes stops the parse, and nothing after it is
 				// checked.
 				if (isBalancedQuote == false ){
+					// The whitespace trimmed from the front is added back, so the position is that
+					// of the first visible character of the token.
+					int errorStart = tokenStart + rawToken.indexOf(token);
 					throw new ParseException(aArgument
-						+ " ----- is not a valid SAS Expression...\n Please check the token at " + i, i);
+						+ " ----- is not a valid SAS Expression...\n Please check the token at " + i
+						+ ": " + token + " (" + describePosition(aArgument, errorStart) + ")", i);
 				}
 				
 			}
@@ -283,6 +294,25 @@
        return isValidString;
 } 
    
+   /**
+    * Describes an offset in the expression as a line and a column, both counted from 1. Lines end
+    * at a line feed; a carriage return before it counts as the last character of its line.
+    * @param aArgument String the whole expression
+    * @param aOffset int the offset of a character in it, counted from 0
+    * @return the position in words, such as "line 1, column 7"
+    */
+   private static String describePosition(String aArgument, int aOffset) {
+     int line = 1;
+     int lineStart = 0;
+     int lineFeed = aArgument.indexOf('\n');
+     while (lineFeed != -1 && lineFeed < aOffset) {
+       line++;
+       lineStart = lineFeed + 1;
+       lineFeed = aArgument.indexOf('\n', lineStart);
+     }
+     return "line " + line + ", column " + (aOffset - lineStart + 1);
+   }
+
    // A token is valid when both its single and its double quotes are balanced.
    private static boolean isValidSASToken(String st) {
      boolean isValidString = false;
